When deleting a tobacco CIS code fails because it belongs to a pack, the user is asked whether to delete the whole pack. The answer is currently applied to whichever CIS code is pending at that moment, not to the code the question was about. If another CIS code is scanned while the dialog is open, "yes" can delete a pack the user never confirmed, or the answer can be silently ignored. Each answer must apply to the code that triggered its dialog, whatever is scanned in between. Error texts and the dialog itself should stay the same.

The pack dialog and the deletion it triggers are connected only through the mutable field pendingCis. clearCis writes the code into that field before it calls clearShipmentPositionCisUseCase, and sets the field to null after the call returns. onGkException checks that the field is not null and shows the dialog, but the onYes and onNo callbacks pass only deletePackConfirmed. retryCisDeletion then reads pendingCis again when the user answers, so the code is looked up at answer time and not at the time of the failure.

That is wrong because the field can change while the dialog is open. Suppose code A fails with DELETE_BLOCK_FOR_PACK_ITEM and the dialog appears. The user then scans code B, and clearCis sets pendingCis to B before its request finishes. If the user now answers yes to the question about A, retryCisDeletion reads B and calls clearCis with B and true. B's pack is deleted on a confirmation that was never given for it, and A is left alone. This depends on scans being accepted while the dialog is up, which is probably the case, because the loading flag is most likely reset once the failure has been handled.

The opposite failure also exists. If B fails with an ordinary error, onGkException sets pendingCis to null and shows the text. A later yes for A then reaches the early return in retryCisDeletion, and nothing happens at all. With the code bound to the dialog, the same sequence calls clearCis with A and true. For a single scan of A with no other scan in between, both versions replay A with the chosen answer, so the normal flow is unaffected.

The fix is to make the code part of the dialog callbacks. onGkException takes pendingCis into a local value, failedCis, resets the field, and passes failedCis to retryCisDeletion from both onYes and onNo. retryCisDeletion receives the code as a parameter and no longer needs the null check. If A and B both fail with the pack error, each pair of callbacks holds its own code, so answering one question cannot affect the other.

Capturing the value is not sufficient while clearCis still writes the field before the request. retryCisDeletion runs without the isLoading guard, so a replay of A can overlap with a running clear of B. Under the early write, the replay would put A into the field, and a pack error for B would then open a dialog holding A. I therefore move the write into a catch around the use case call, which stores cis and rethrows the same exception. The field then names the code whose request has just failed. The handler probably runs directly after the rethrow, but the base class should be checked for a suspension in between.

I considered rejecting scans while the dialog is open. That requires knowing when the dialog goes away, including a dismissal without an answer, and the two callbacks do not tell me that. A missed dismissal would leave the screen refusing scans. Reusing the isLoading guard in retryCisDeletion is also unattractive, because it would throw away an answer the user has just given. Binding the code to the callbacks needs no extra screen state.

Little else has to change. The catch covers Exception and rethrows it, so cancellation still propagates to the caller of clearCis. The dialog condition keeps the same error checks and only tests failedCis in place of the field, and the three dialog texts stay as they are. An alcohol stamp error still finds no pending code and goes to showError. DefaultShipmentPositionOverviewComponent constructs this component, and nothing it passes is affected. The comments that describe when the code is stored and dropped need new wording.

A test should make the use case fail for A with the pack error, start B and hold its request open, then invoke onYes from A's dialog and expect a call with A and true. A second case should let B fail with an ordinary error and expect the answer for A still to reach the use case. A third should answer no and expect false with the same code. It is also worth checking that two pack errors in a row yield callbacks that replay A and B respectively.

@@ -69,8 +69,8 @@
     // Были ли изменения позиции — определяет маршрут при возврате назад
     private var hasChanges = false
 
-    // Код табачной продукции, удаление которого можно повторить после
-    // подтверждения удаления упаковки в диалоге
+    // Код табачной продукции, удаление которого только что завершилось ошибкой.
+    // Обработчик ошибки забирает его и передаёт в диалог удаления упаковки
     private var pendingCis: String? = null
 
     override fun handleIntent(intent: ShipmentPositionClearScanComponent.Intent) {
@@ -191,27 +191,28 @@
             }
         }
 
-        // The code is stored before the call and cleared only after it returns. If the use case
-        // throws, the code is still held when onGkException decides whether to offer the pack
-        // dialog.
-        pendingCis = cis
-        clearShipmentPositionCisUseCase.invoke(
-            state.value.shipmentId,
-            state.value.position.id,
-            cis,
-            deletePackConfirmed
-        )
-        pendingCis = null
+        // The code is stored only when its own clear fails, so that onGkException offers the pack
+        // dialog for the code that caused the error, even if a scan and a replay overlap.
+        try {
+            clearShipmentPositionCisUseCase.invoke(
+                state.value.shipmentId,
+                state.value.position.id,
+                cis,
+                deletePackConfirmed
+            )
+        } catch (e: Exception) {
+            pendingCis = cis
+            throw e
+        }
         // Unlike the alcohol path, a successful CIS clear closes the screen without re-reading the
         // position.
         route(ShipmentPositionClearScanComponent.Route.Applied)
     }
 
-    private fun retryCisDeletion(deletePackConfirmed: Boolean) {
-        // Does nothing once an error handler has cleared the pending code. Otherwise it repeats
+    private fun retryCisDeletion(cis: String, deletePackConfirmed: Boolean) {
+        // Replays the code the dialog was shown for, whatever has been scanned since. It repeats
         // handleBarcode's loading and catch steps without the isLoading guard. The barcode type
         // check is skipped because deletePackConfirmed is non-null here.
-        val cis = pendingCis ?: return
         launch {
             updateState { currentState ->
                 currentState.copy(
@@ -243,23 +244,25 @@
     }
 
     override suspend fun onGkException(errorData: GkErrorData) {
+        // The code is taken out of the field here, so the dialog callbacks keep the code of this
+        // failure and a later scan cannot replace or drop it.
+        val failedCis = pendingCis
+        pendingCis = null
+
         // The dialog appears only for an unprocessable-entity error carrying
         // DELETE_BLOCK_FOR_PACK_ITEM while a CIS code is pending. An alcohol stamp clear never
         // sets pendingCis, so its errors always take the plain path below.
-        if (errorData.isUnprocessableEntity() && errorData.hasErrorCode("DELETE_BLOCK_FOR_PACK_ITEM") && pendingCis != null) {
+        if (errorData.isUnprocessableEntity() && errorData.hasErrorCode("DELETE_BLOCK_FOR_PACK_ITEM") && failedCis != null) {
             showConfirmationDialog(
                 message = getString(Res.string.shipment_position_clear_cis_delete_pack_message),
                 yesText = getString(Res.string.shipment_position_clear_cis_delete_pack_confirm),
                 noText = getString(Res.string.shipment_position_clear_cis_delete_pack_neglect),
-                onYes = { retryCisDeletion(deletePackConfirmed = true) },
-                onNo = { retryCisDeletion(deletePackConfirmed = false) }
-            )
-            // pendingCis is kept here so that either dialog answer replays the same code.
+                onYes = { retryCisDeletion(cis = failedCis, deletePackConfirmed = true) },
+                onNo = { retryCisDeletion(cis = failedCis, deletePackConfirmed = false) }
+            )
             return
         }
 
-        // Dropping the pending code turns any later retry into a no-op.
-        pendingCis = null
         showError(errorData.errorMessage)
     }
 
